Bad room data is handled badly in the room list. If a tapped room's details cannot be collected, the failure is silently ignored and room detail opens with an incomplete payload. A room without a name crashes the whole sort. Both should degrade gracefully instead.

In the item click listener, the payload for "room-detail" is built from `mCurrentDeviceRooms.get(position)` inside a try block whose catch only says "ignore". `PageNavigator.getInstance().navigate` runs after the catch whatever happened. Suppose `getRoomInfo()` returns null for the tapped room. `locationId` and `isOwner` are put, the `groupId` put throws, and the detail page opens with no `groupId`, `groupName` or `deviceIds`. It then has no room to show, and nothing records why. An out-of-range position fails the same way, because `get(position)` sits inside the same try. The better behaviour is to record the failure and not navigate at all. A half-filled JSON object is worse than staying on the list. I log with the `Logger.log` call the fragment already uses, including the position and the exception, and return from the listener.

The second weakness is in the comparator inside `sortRoom`. `compareRoomNames` calls `getRoomName().toString()` on both rooms. Its own comment admits that every name must be non-null. One unnamed room therefore throws a NullPointerException out of `Collections.sort`. That escapes `sortRoom` and takes down `onCreateView`, `refreshRoomFragment` or the event handler, whichever called it. I could drop unnamed rooms in the loop that fills the list, but that would hide a real room from the user. I keep the room and let a missing name collate as an empty string through a small helper inside the comparator. With the default Collator, "" sorts before any named room, so unnamed rooms come first instead of crashing. Named rooms keep exactly the order they have today. The comparator comment has to change, since non-null names are no longer required.

Tests should cover two cases. Tapping a room whose room info is null must not call navigate. A location with rooms named "B", null and "A" must sort to null, "A", "B" without throwing. Today that second case ends in a NullPointerException. The normal click path with complete data must still navigate with all five keys.

@@ -145,8 +145,8 @@
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // If any put throws, the exception is ignored and navigation still goes ahead with
-                // the keys added so far.
+                // If the room's details cannot be collected, the failure is logged and the tap is
+                // ignored rather than opening room detail with an incomplete payload.
                 JSONObject json = new JSONObject();
                 try
                 {
@@ -158,7 +158,8 @@
                 }
                 catch (Exception e)
                 {
-                    //ignore
+                    Logger.log(LogLevel.INFO, "RoomListFragment", "cannot open room at position " + position + ": " + e);
+                    return;
                 }
                 PageNavigator.getInstance().navigate("room-detail",json,false);
             }
@@ -259,12 +260,18 @@
                     public int compareRoomNames(Room a, Room b)
                     {
                         // Uses collation keys from the default locale's Collator, so the order
-                        // follows that locale's text rules rather than raw char codes; every room
-                        // name must be non-null.
+                        // follows that locale's text rules rather than raw char codes; a missing
+                        // room name sorts as an empty string, ahead of named rooms.
                         Collator collator = Collator.getInstance();
-                        CollationKey key_a = collator.getCollationKey(a.getRoomInfo().getRoomName().toString());
-                        CollationKey key_b = collator.getCollationKey(b.getRoomInfo().getRoomName().toString());
+                        CollationKey key_a = collator.getCollationKey(roomNameOf(a));
+                        CollationKey key_b = collator.getCollationKey(roomNameOf(b));
                         return key_a.compareTo(key_b);
+                    }
+
+                    private String roomNameOf(Room room)
+                    {
+                        Object name = room.getRoomInfo().getRoomName();
+                        return name == null ? "" : name.toString();
                     }
                 });
             }
